The key assignment screens depend on list positions and label text lining up with keys and actions, and they often don't. The option list leaves out actions that have no name, yet it preselects and saves the list row as if it were the action id. When a nameless action comes first, the wrong action is highlighted and saved, and some keys can crash the screen. Choosing a key or an image reads the row's label back, which fails when no row is selected. Choosing OK also briefly shows the main screen before the key list returns.

Wanted: every row should stand for its key, action or image directly. The key list should come back with the last chosen key highlighted. OK should return straight to the key list.

The key assignment flow has two lists. showHotkeyList puts up to one plain and one hold row per digit into an IMPLICIT list. The label is the digit character, a colon and the action name, with a leading '#' for hold actions. When a row is selected, commandAction reads the label back. It checks whether the first character is '#' to set selectedHotkeyIsHold. It then takes the character at index 1 or 0 and subtracts '0' to get selectedHotkey. So the label is the only record of which key a row stands for. The text shown to the user and the data behind it are the same string.

showHotkeyOptions then builds an EXCLUSIVE list by walking BrowserPage.actions. It appends a row only when actionName(i) is neither null nor empty. After that it calls setSelectedIndex(id, true), where id is the action currently assigned to the key. When OK is pressed, commandAction writes iIndex, the selected row, into keyActions or holdKeyActions. Both steps assume that row n is action n. The filter just above breaks that assumption as soon as any action before the last one has no name.

Take actions 0 to 5 where action 3 has no name. The rows are actions 0, 1, 2, 4 and 5 at rows 0 to 4. If the key is bound to action 4, the current code highlights row 4, which is action 5. If the user then picks the row labelled with action 4's name, which is row 3, the code stores 3, a nameless action. If the key is bound to action 5, setSelectedIndex(5) on a five-row list throws IndexOutOfBoundsException, and the option screen never appears. If the actions always have names this never shows. But the filter only makes sense if some don't, so the weakness is real.

The image list has the same shape. showImageList skips slots whose image is null or throws, and labels each row with the 1-based slot number. On SELECT, Integer.parseInt(sLabel) - 1 turns that label back into Strings.imageIndex. With no selected row, iIndex is -1 and sLabel stays empty, so parseInt throws NumberFormatException out of commandAction. The key list has the same gap: c.getString(iIndex) with -1 throws.

The fix is to give every row its meaning in a table that is filled at the same moment the row is appended. It should not be recovered from text. I am adding three private tables for the key screens. hotkeyRowKeys holds the key character code for each key list row. hotkeyRowHold holds the hold flag for each row. hotkeyOptionActions holds the action id for each option row. For the image screen, an imageSlots table is set exactly where imageList is created, so the two always describe the same list. List.append returns the index of the new row, and I use that index to fill the table. This keeps row and entry in step without a separate counter.

One alternative is to keep parsing labels but make the parse stricter. That still ties behaviour to display text. It also does nothing about the option list, where the label is an action name and cannot be turned back into an id at all. Another alternative is to stop filtering nameless actions so that rows line up with ids again. That would put blank rows on screen, which the filter clearly exists to prevent. Tables fix all three lists the same way and leave every label exactly as it is today. That matters because tests and users see the label text ("7: …", "#3: …", "4"), and none of it should change.

In showHotkeyOptions I look up the current action id first. As each named action is appended, I record the row it received and note the row whose action equals the id. Only if such a row exists do I call setSelectedIndex. A bound action with no row, whether because it is nameless or out of range, leaves the EXCLUSIVE list's own default selection instead of throwing. On OK, the value written is hotkeyOptionActions[iIndex] instead of iIndex. In the example above, the highlight now falls on row 3 for action 4, and choosing row 3 stores 4. The write is also skipped when iIndex is -1, which could otherwise index the key arrays' value with nonsense.

For the key list, SELECT now reads hotkeyRowHold[iIndex] and hotkeyRowKeys[iIndex] - '0' and returns early when nothing is selected. For every row that exists today this gives the same result as the label parse. The row "#3: …" still yields hold true and key 3, and "7: …" yields hold false and key 7. So the option list opens for the same key as before. Both loops go through a small helper that appends the label and fills both tables. The arrays are sized 20, which is enough for a plain row and a hold row for each of the ten digits.

Since the tables make it cheap to find a key's row, I also restore the highlight. After OK or Back on the option list, showHotkeyList rebuilds the list from scratch. Today that drops the user back at the top. A lookup helper finds the row whose key is selectedHotkey + '0' and whose hold flag matches selectedHotkeyIsHold, and the rebuilt list preselects it. When selectedHotkey is still -1, or that key no longer has a row because its new action has no name, nothing is preselected, which is today's behaviour.

The OK branch at the top of commandAction currently calls showMainScreen unconditionally. Then, because OK falls through to the list handling, it calls showHotkeyList for the option list. okCommand is only ever added to hotkeyOptionList, so every OK press briefly shows the browser page and replaces it at once. I am guarding that call so it runs only when the displayable is not the option list. For the only screen that carries OK, the key list is now the single screen shown. The comment above that branch is wrong after the change and gets rewritten.

For images, showImageList keeps an int array of slots in place of the label strings. Each row's label is built from slots[i] + 1, so the visible text is identical. SELECT stores imageSlots[iIndex] as Strings.imageIndex. Row "4" still means slot 3, so the image chosen is unchanged. With no selection, or no table, it simply returns. imageSlots is only assigned where a new imageList is created. If no image could be added, both keep their previous values, which still match each other. Back already nulls imageList, so it nulls imageSlots too.

The remaining comments have to follow. The field javadoc for selectedHotkey no longer says the digit is parsed from the label, and it notes the digit's new role in preselection. The loop comments in showHotkeyList no longer claim commandAction reads the label. The image comments describe the slot table instead of label parsing. The sLabel variable is still filled for lists in the common fallthrough block. It is no longer consulted for these three lists, but the comment there about it staying empty is still accurate, so that part can stay.

Nothing outside the class should notice anything except the fixes. imageList stays public with the same labels. commandAction keeps its signature. The close and done paths for the key list are untouched. The colour list, which reads iIndex directly into selectedColorIndex, already works by row and is left alone. The persistent arrays BrowserPage.keyActions and holdKeyActions still receive action ids. The only difference is that the ids are now correct when rows are filtered.

A test should build an action table where an early action has no name, bind a key to a later action, and check two things: the option list highlights the row with that action's name, and OK stores the action id, not the row. Another test should bind a key to the last action in that table and confirm the option list opens instead of throwing. Further tests should check that selecting "#3" and "7" rows opens the options for the right key and hold flag, and that after OK the rebuilt key list has that key's row selected. For images, a document whose first image slot is null should list "2" first, and selecting it should set imageIndex to 1. Selecting with no row highlighted should leave everything unchanged.

@@ -72,8 +72,23 @@
     private List hotkeyList;
     private List hotkeyOptionList;
     /**
-     * Digit 0 to 9 parsed from the chosen key list label, then used as the index into the key
-     * action array when OK is pressed on the option list.
+     * Character code of the key ('0' to '9') behind each row of the key list, filled in row order
+     * by showHotkeyList; only the first hotkeyList.size() entries are used.
+     */
+    private int[] hotkeyRowKeys;
+    /**
+     * Whether each row of the key list stands for a hold action, filled alongside hotkeyRowKeys.
+     */
+    private boolean[] hotkeyRowHold;
+    /**
+     * Action id behind each row of the option list. Actions without a name get no row, so a row
+     * index is in general not an action id.
+     */
+    private int[] hotkeyOptionActions;
+    /**
+     * Digit 0 to 9 of the key chosen in the key list, then used as the index into the key
+     * action array when OK is pressed on the option list; it also picks the row highlighted
+     * when the key list is shown again.
      */
     private int selectedHotkey = -1; // A numerical key that will be assigned a value
     /**
@@ -84,6 +99,11 @@
     
     // Images of the current document
     public List imageList;
+    /**
+     * Image slot (0-based index into the document's images) behind each row of imageList; it is
+     * set together with imageList, so the two always describe the same list.
+     */
+    private int[] imageSlots;
     public TextBox addressBox;
 
     private MainMidlet mainMidlet;
@@ -400,6 +420,10 @@
         // The title uses string 32 directly, without stringOffset.
         hotkeyList = new List(Strings.get( 32 ), List.IMPLICIT);
         
+        // Room for a plain and a hold row for each of the ten digits
+        hotkeyRowKeys = new int[20];
+        hotkeyRowHold = new boolean[20];
+
         // First numeric keys
         for (int i = '0'; i < '9' + 1; i++) {
             // Plain presses of 2, 4, 5, 6 and 8 are left out of the list; the hold loop below
@@ -410,28 +434,57 @@
             String sName = BrowserPage.actionName(MainMidlet.browserPage
                     .keyAction(i, false));
             if (sName != null) {
-            	// The label starts with the digit character, which commandAction reads back to
-            	// find the key.
-            	hotkeyList.append(( (char)i ) + ": " + sName, null);
-            }            
-        }
-        
+            	// The label starts with the digit character for the user; the key itself is kept
+            	// in the row tables, which commandAction reads.
+            	addHotkeyRow(( (char)i ) + ": " + sName, i, false);
+            }
+        }
+
         // Second hold keys
         for (int i = '0'; i < '9' + 1; i++) {
         	String sName = BrowserPage.actionName(MainMidlet.browserPage
                     .keyAction(i, true));
             if (sName != null  && !sName.equals("")) {
-            	// A leading '#' marks hold actions; commandAction uses it to set
-            	// selectedHotkeyIsHold and to skip one character before the digit.
-            	hotkeyList.append("#" + ( (char)i ) + ": " + sName, null);
-            }            
-        }        
-        
+            	// A leading '#' marks hold actions in the label; the row tables record the same
+            	// key with its hold flag set.
+            	addHotkeyRow("#" + ( (char)i ) + ": " + sName, i, true);
+            }
+        }
+
         hotkeyList.addCommand(doneCommand);
         hotkeyList.addCommand(closeCommand);
         hotkeyList.setCommandListener(this);
 
+        // Highlights the key picked last, so returning from the option list keeps the place.
+        int row = hotkeyRow(selectedHotkey, selectedHotkeyIsHold);
+        if (row != -1) {
+            hotkeyList.setSelectedIndex(row, true);
+        }
         MainMidlet.show(hotkeyList);
+    }
+
+    /**
+     * Appends a row to the key list and records the key and hold flag it stands for.
+     */
+    private void addHotkeyRow(String label, int key, boolean hold) {
+        int row = hotkeyList.append(label, null);
+        hotkeyRowKeys[row] = key;
+        hotkeyRowHold[row] = hold;
+    }
+
+    /**
+     * Returns the key list row for the given digit and hold flag, or -1 if the list has none.
+     */
+    private int hotkeyRow(int digit, boolean hold) {
+        if (digit < 0 || hotkeyList == null || hotkeyRowKeys == null) {
+            return -1;
+        }
+        for (int row = 0, rows = hotkeyList.size(); row < rows; row++) {
+            if (hotkeyRowKeys[row] == digit + '0' && hotkeyRowHold[row] == hold) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -440,23 +493,34 @@
     private void showHotkeyOptions(int key, boolean holdable) {
         hotkeyOptionList = new List(Strings.get(stringOffset + 25),
                 List.EXCLUSIVE);
-        // Populate possible options
-        for (int i = 0; i < BrowserPage.actions.length; i++) {
-            String sName = BrowserPage.actionName(i);
-            if (sName != null && ! sName.equals("") ) {
-            	hotkeyOptionList.append(sName, null);
-            }            
-        }
-
-        hotkeyOptionList.addCommand(backCommand);
-        hotkeyOptionList.addCommand(okCommand);
+        hotkeyOptionActions = new int[BrowserPage.actions.length];
 
         // Adds '0' to turn the digit back into its character code, so key 3 is looked up as 51,
         // the same form showHotkeyList passes.
         int id = MainMidlet.browserPage.keyAction(key + '0',
                 holdable); // action currently assigned to the key
-        // Preselects the row whose list index equals the action id currently assigned to the key.
-        hotkeyOptionList.setSelectedIndex( id, true );
+        int selectedRow = -1;
+
+        // Populate possible options, remembering which action each row stands for
+        for (int i = 0; i < BrowserPage.actions.length; i++) {
+            String sName = BrowserPage.actionName(i);
+            if (sName != null && ! sName.equals("") ) {
+            	int row = hotkeyOptionList.append(sName, null);
+            	hotkeyOptionActions[row] = i;
+            	if (i == id) {
+            		selectedRow = row;
+            	}
+            }
+        }
+
+        hotkeyOptionList.addCommand(backCommand);
+        hotkeyOptionList.addCommand(okCommand);
+
+        // Preselects the row of the action currently assigned to the key. An id with no row
+        // (no name, or out of range) leaves the list's own default selection in place.
+        if (selectedRow != -1) {
+            hotkeyOptionList.setSelectedIndex( selectedRow, true );
+        }
         hotkeyOptionList.setCommandListener(this);
         MainMidlet.show(hotkeyOptionList);
     }
@@ -638,7 +702,7 @@
     		// Sized for every image slot, but only the first totalImages entries are filled,
     		// because null or failing images are skipped.
     		Image newImages[] = new Image[length];
-    		String labels[] = new String[length];
+    		int slots[] = new int[length];
     		int totalImages = 0;
     		for (int a = 0; a < length; a++) {
                 try {
@@ -651,9 +715,9 @@
                                 0,
                                 ( temp.getHeight() > temp.getWidth() ) ? 16 : (temp.getHeight() * 16) / temp.getWidth() );
 
-                        // The label keeps the image's original 1-based slot number, so skipping
-                        // images does not shift which image a row refers to.
-                        labels[totalImages] = String.valueOf(a + 1);
+                        // Each row keeps the image's original slot, so skipping images does not
+                        // shift which image a row refers to.
+                        slots[totalImages] = a;
                         totalImages++;
                     }
                 } catch(Exception e) {	// Image may have been disposed
@@ -665,8 +729,10 @@
             	imageList = new List(Strings.get( stringOffset + 245 ), List.IMPLICIT);
 
             	for (int i = 0; i < totalImages; i ++) {
-                    imageList.append(labels[i], newImages[i]);
+                    // The label shows the slot 1-based; selection reads the slot from imageSlots.
+                    imageList.append(String.valueOf(slots[i] + 1), newImages[i]);
         		}
+            	imageSlots = slots;
             	imageList.addCommand(backCommand);
             	imageList.setCommandListener(this);
         		MainMidlet.show(imageList);
@@ -686,9 +752,12 @@
      * Displayable.
      */
     public void commandAction(Command cmd, Displayable disp) {
-    	// OK first shows the main screen. This is checked before any list handling.
+    	// OK on the option list is handled with the list commands below, which go straight back
+    	// to the key list; anywhere else it shows the main screen.
     	if (cmd == okCommand) {
-    		showMainScreen();
+    		if (disp != hotkeyOptionList) {
+    			showMainScreen();
+    		}
     	} else if (cmd == cancelCommand) {
     		MainMidlet.show(current);
     	} else if (cmd == doneCommand) {
@@ -793,10 +862,14 @@
             }
             if (cmd == List.SELECT_COMMAND) {
                 if (c == this.hotkeyList) {
-                    // A label such as "#3: ..." sets the hold flag and reads the digit at index 1,
-                    // giving key 3; "7: ..." reads index 0 and gives key 7.
-                    iIndex = (selectedHotkeyIsHold = ((sLabel = c.getString( iIndex )).length() > 0 && sLabel.charAt(0) == '#')) ? 1 : 0;
-                    selectedHotkey = sLabel.charAt( iIndex ) - '0';
+                    // The row tables give the key and the hold flag, so the label text is never
+                    // parsed; a row shown as "#3: ..." gives hold key 3. With no row selected
+                    // nothing happens.
+                    if (iIndex == -1) {
+                        return;
+                    }
+                    selectedHotkeyIsHold = hotkeyRowHold[iIndex];
+                    selectedHotkey = hotkeyRowKeys[iIndex] - '0';
                     showHotkeyOptions(selectedHotkey, selectedHotkeyIsHold);
                     return;
                 } else if (c == this.colorList) {
@@ -804,16 +877,20 @@
                     editColor(); // launches Color Picker screen
                     return;
                 } else if (c == this.imageList) {
-                    // Labels are 1-based slot numbers, so "4" stores index 3 for the image shown
-                    // next.
-                    Strings.imageIndex = (short)(Integer.parseInt(sLabel) - 1);		// Remember
+                    // The row's slot is stored directly, so the row labelled "4" stores index 3
+                    // for the image shown next. With no row selected nothing happens.
+                    if (iIndex == -1 || imageSlots == null) {
+                        return;
+                    }
+                    Strings.imageIndex = (short) imageSlots[iIndex];		// Remember
                     selectImage();
                     return;
                 }
             } else if (cmd == okCommand) {
                 if (c == this.hotkeyOptionList) {
-                    if ( selectedHotkey >= 0 ) {
-                    	(selectedHotkeyIsHold ? BrowserPage.holdKeyActions : BrowserPage.keyActions)[selectedHotkey] = iIndex;
+                    // Stores the action id behind the chosen row, not the row index itself.
+                    if ( selectedHotkey >= 0 && iIndex != -1 ) {
+                    	(selectedHotkeyIsHold ? BrowserPage.holdKeyActions : BrowserPage.keyActions)[selectedHotkey] = hotkeyOptionActions[iIndex];
                     }
                     showHotkeyList();
                     return;
@@ -823,8 +900,9 @@
 
         // Back on the option list returns to the key list, elsewhere to the main screen
         if (cmd == backCommand) {
-            // The image list is released on any Back.
+            // The image list and its slot table are released on any Back.
             imageList = null;
+            imageSlots = null;
             // Back from the option list leaves the key assignment unchanged and rebuilds the key
             // list.
             if (c != null && c == this.hotkeyOptionList) {
